A contact's picture can only be had at one size. The setter turns a 96-pixel photo link into a 400-pixel one, and nothing else. A link that names any other size, such as 128, comes back untouched, and the photo as it was supplied is lost. Screens that need a small thumbnail or a larger image cannot ask the contact for the same photo at the size they want. The contact should keep the picture as given and be able to hand it out at any positive pixel size. Existing behaviour of the plain picture getter must not change.

Today setPicture does a single literal substitution: it replaces "s96-c/photo.jpg" with "s400-c/photo.jpg" and stores the result in mPicture, which getPicture returns. The comment above it says exactly that. A value containing the 96 form comes out containing the 400 form, and anything else is stored as it arrived. The adapter later passes getPicture straight into its own setPicture to load the image, so every view gets the 400 version or whatever the link happened to say.

This falls short in two ways. First, the size is fixed in the code. No caller can ask for a 64-pixel thumbnail for a list row and a larger image for a detail dialog. Second, only the exact token s96-c is recognised. A link that already names s128-c or s50-c is not resized at all, even though it follows the same pattern and could be rewritten just as easily. On top of that, the value as passed in is thrown away, so the size the link was supplied with cannot be recovered afterwards.

I want the contact to keep both values. mPicture stays as it is, so getPicture() and everything built on it behave exactly as before. A new mPictureSource field holds the string as given. In setPicture the replace still runs first, and only then is mPictureSource assigned. That keeps today's behaviour for a null argument: picture.replace throws before either field is touched, so a failed call leaves no half-set state. The setter comment is updated to say the raw value is kept and that the throw happens before either field changes.

For the resizing itself I use a regular expression rather than a chain of literal replaces. The size part is always "s", some digits, "-c/photo.jpg". A pattern with the digits in a group covers every size in one rule, and it lets the same pattern report the size in the source. I compile it once into a static PICTURE_SIZE constant, which means importing java.util.regex.Pattern and Matcher. The pattern is "\bs(\d{1,5})-c/photo\.jpg". The word boundary keeps it from matching inside a longer segment such as "abs96-c", where the "s" is not the start of the size part. The cap of five digits means the captured group always fits an int, so Integer.parseInt cannot overflow on an absurd link.

The new overload getPicture(int size) rewrites every size part in the stored source to "s" + size + "-c/photo.jpg" using Matcher.replaceAll. Replacing every match mirrors String.replace, which also replaces all occurrences. The replacement text contains no dollar signs or backslashes, so it needs no quoting. A size of zero or less makes no sense for an image request, so the method throws IllegalArgumentException with the offending value in the message. If no picture has been set, mPictureSource is null and the overload returns null, which matches what getPicture() returns in that state. A source without a size part comes back exactly as it was set, because there is nothing to rewrite. The javadoc says so, so callers know the size is only a request.

Two small companions make the overload usable without guessing. hasResizablePicture reports whether the source carries a size part at all, so a caller can tell whether asking for a size will have any effect. getPictureSourceSize returns the number from the first size part, or 0 when there is no source or no size part. A caller can use it to see that the supplied photo is already large enough and skip a request. Both check for a null source first, for the same reason the overload does.

Here are two examples. With setPicture("a/b/s96-c/photo.jpg"), getPicture() gives "a/b/s400-c/photo.jpg" before and after the change. getPicture(200) gives "a/b/s200-c/photo.jpg", getPictureSourceSize() gives 96, and hasResizablePicture() is true. With setPicture("a/b/s128-c/photo.jpg"), getPicture() still returns "a/b/s128-c/photo.jpg" unchanged, as today. getPicture(400) now yields "a/b/s400-c/photo.jpg", which was not possible before, and the source size is 128.

There is one deliberate divergence between the old and new rules. For "abs96-c/photo.jpg", getPicture() still turns it into "abs400-c/photo.jpg", because the literal replace in setPicture is untouched. getPicture(200), on the other hand, returns the string unchanged, because the word boundary fails there. I keep the old literal behaviour for the old getter so that nothing the adapter loads today changes. The stricter rule applies only to the new methods.

I considered making getPicture() itself go through the pattern with 400 as the size. That would silently change the result for any link naming a size other than 96, which the adapter currently receives unchanged. That is a visible difference nobody asked for. I also considered changing what setPicture stores in mPicture, but the existing getter and its callers depend on that value, so it stays.

The class header comment gains a sentence explaining that the picture is kept both at the fixed size getPicture returns and as given, so that getPicture(int) can produce other sizes. The hasPersonalWebsite comment about fields needing to be set is unaffected, since no link field changes. None of the setters used by the parser change their signatures, and getPicture() keeps its signature and result. Every existing call compiles and behaves as before.

Tests should pin down the following. The 96-to-400 substitution of getPicture() stays as it is for both matching and non-matching values. getPicture(int) rewrites any digit size, replaces every occurrence, and leaves links without a size part untouched. It returns null before any picture is set and throws for 0 and for negative sizes. getPictureSourceSize reads 96 and 128 correctly and returns 0 for a plain link. The word boundary prevents matching "abs96-c". setPicture(null) still throws and leaves a previously set picture and source intact.

@@ -1,14 +1,26 @@
 /*
  * Holds one contact's email, picture, name and several link fields, which are filled one by one
  * through the setters. isValid reports whether every field was set, and the has methods report
- * whether a link is non-empty.
+ * whether a link is non-empty. The picture is kept both at the fixed size that getPicture returns
+ * and as it was given, so that getPicture(int) can hand out the same photo at another pixel size.
  */
 package org.drasanor.drasanor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Contact {
+
+    /**
+     * Matches the size part of a photo link, such as s96-c/photo.jpg, with the pixel size in the
+     * first group. The word boundary keeps it from matching inside a longer path segment, and the
+     * digit limit keeps the size within an int.
+     */
+    private static final Pattern PICTURE_SIZE = Pattern.compile("\\bs(\\d{1,5})-c/photo\\.jpg");
 
     private String mEmail;
     private String mPicture;
+    private String mPictureSource;
     private String mName;
     private String mPersonalWebsite;
     private String mWhatsApp;
@@ -35,11 +47,51 @@
 
     public String getPicture() { return mPicture; }
 
+    /**
+     * Returns the picture as it was passed to setPicture with every size part such as
+     * s96-c/photo.jpg rewritten to the given size, or null while no picture has been set. A
+     * picture without such a part comes back exactly as it was set, since its size cannot be
+     * chosen.
+     */
+    public String getPicture(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + size);
+        }
+        if (mPictureSource == null) {
+            return null;
+        }
+        return PICTURE_SIZE.matcher(mPictureSource).replaceAll("s" + size + "-c/photo.jpg");
+    }
+
+    /**
+     * Reports whether the picture as set carries a size part that getPicture(int) can rewrite.
+     */
+    public boolean hasResizablePicture() {
+        return mPictureSource != null && PICTURE_SIZE.matcher(mPictureSource).find();
+    }
+
+    /**
+     * Returns the pixel size named in the first size part of the picture as set, or 0 when no
+     * picture has been set or it has no size part.
+     */
+    public int getPictureSourceSize() {
+        if (mPictureSource == null) {
+            return 0;
+        }
+        Matcher matcher = PICTURE_SIZE.matcher(mPictureSource);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public void setPicture(String picture) {
         // Swaps the s96-c/photo.jpg part for s400-c/photo.jpg: a value ending in s96-c/photo.jpg
         // comes out ending in s400-c/photo.jpg, and a value without that part is stored unchanged.
-        // A null argument throws here.
+        // The value as given is kept as well, for getPicture(int). A null argument throws here,
+        // before either field changes.
         mPicture = picture.replace("s96-c/photo.jpg", "s400-c/photo.jpg");
+        mPictureSource = picture;
     }
 
     public String getName() {
